In an Inputs element, the ExtRef entries can be moved up and down one step at a time, but the Private entries cannot. Asking whether a Private can move always answers no, and asking to move it does nothing, so its position is fixed even when there are several of them. Private entries should be movable one step up or down in the same way, among themselves only: they must never cross into the ExtRef entries or pass the Text. The first one cannot go up and the last cannot go down. Moving ExtRef entries must work as it does today.

An Inputs element holds three kinds of children, and getChildren flattens them in a fixed sequence: the Text if there is one, then everything in childrenPrivate, then everything in childrenExtRef. Since the two lists are copied across in their own order, the position of an entry in its list is exactly the position a reader of getChildren sees within that group. So reordering is purely a matter of changing the list.

Today only half of that is offered. canBeMoved starts from false and only looks further when childrenExtRef contains the child. A Private is never in that list, so the answer is false in both directions, whatever its position. moveChild asks canBeMoved first and does nothing on false, so a request to move a Private is silently dropped. Nothing about a Private makes this necessary: it lives in an ordered list just as an ExtRef does, and the present comment simply records the restriction.

Take an element with Private entries p0, p1, p2 and ExtRef entries e0, e1. Under the present lines canBeMoved(p2, true) gives false, because childrenExtRef does not contain p2, and moveChild(p2, true) leaves the sequence p0, p1, p2, e0, e1. Under the new lines p2 is found in childrenPrivate at index 2, which is above 0, so the answer is true. moveChild then takes it out and puts it back at index 1, and getChildren returns p0, p2, p1, e0, e1.

The ends deserve a second example, because this is where the two groups meet. In the flattened sequence p2 is directly followed by e0, so one might expect "down" to swap them. It must not: the groups come from separate lists and getChildren always writes the Private ones first, so such a swap could not even be represented. With the bound taken from the Private list alone, canBeMoved(p2, false) compares 2 with size-1, also 2, and answers false. In the same way canBeMoved(e0, true) stays false, since index 0 is not above 0 in its own list.

The most direct route would be to repeat the existing ExtRef block for childrenPrivate in both methods. I don't like that: the bounds check and the remove-then-insert step would each exist twice, and they are the sort of index arithmetic that drifts apart when only one copy gets fixed. I prefer to keep the decision about which list applies in canBeMoved and moveChild, and put the arithmetic in two small private helpers that take the list as an argument.

Another option would be to work on the flattened list from getChildren and swap neighbours there. That fails for a simple reason: getChildren clears the inherited list and refills it from the three holders on every call, so any order set there is lost the next time someone asks. The change has to land in childrenPrivate or childrenExtRef to last.

The first helper, hasRoomToMove, returns whether the index is above 0 for a move up, or below size-1 for a move down. It has one precondition that matters. If the child is absent, indexOf gives -1, and -1 is below size-1 for any list that is not empty, so a downward question would wrongly come out true. For that reason canBeMoved keeps the contains check in front of each call, and the helper's comment says that the child must be in the list.

The second helper, moveWithin, keeps the present approach of removing first and inserting afterwards. The comment about index+1 still holds and moves along with the code: with three entries, removing index 0 leaves two, and inserting at 1 places the entry one step down. I make the helper generic so that the object returned by remove can go straight back into a list of the same type. That spares the cast to ExtRef, and it means a Private list can only ever receive the Private that came out of it.

For moveChild itself the guard on canBeMoved stays as it is. Once it has passed, the child is known to be in one of the two lists, so a check on childrenPrivate followed by a plain else is enough. Both methods look at childrenPrivate first, so they settle on the same list for the same child. A Text is in neither list and so still gets false and is never moved, and the same goes for null or for an object that belongs to some other element.

For ExtRef entries the outcome is unchanged. With e0 and e1, canBeMoved(e0, false) compares 0 with 1 and gives true both before and after, and the move yields e1, e0. Elsewhere in the program, SubscriptionModel goes through the children of an Inputs, removes some and adds ExtRef entries; none of that touches the move methods. Whatever offers the move actions to the user probably asks canBeMoved first, in which case they become available for a Private without further work, but that still has to be checked.

Two comments need attention along with the code. The description at the top of the file says that only ExtRef entries can be reordered, and the one inside canBeMoved says that Private entries always return false; both become untrue and have to be rewritten. I also want a short remark in getChildren that the lists carry the order set by moveChild while the grouping is fixed, because the rule about not crossing groups rests on that.

A test should build an element with a Text, three Private and two ExtRef entries and compare the whole result of getChildren after each step, not just the answers of canBeMoved. It should move the middle Private both ways, confirm that the first refuses to go up and the last refuses to go down, and check that those refusals leave the sequence alone. The cases at the border, the last Private down and the first ExtRef up, are the ones most worth pinning. An ExtRef move in each direction guards the existing behaviour, and a Text should be refused both ways.

@@ -2,7 +2,8 @@
  * Models an Inputs element with an optional single Text child and ordered Private and ExtRef
  * lists. It has no attributes of its own beyond what UnNaming reads and writes. getChildren
  * flattens the three holders into the inherited observable list. canBeMoved and moveChild let
- * ExtRef entries be reordered one step at a time, and getChildren shows that order.
+ * Private and ExtRef entries be reordered one step at a time, each among entries of its own
+ * kind, and getChildren shows that order.
  */
 package main.java.dataModel;
 
@@ -64,6 +65,8 @@
 		super.getChildren().clear();
 		if (childrenText!=null)
 			super.getChildren().add(childrenText);
+		// Each list carries the order set by moveChild; the grouping itself (Text, then Private,
+		// then ExtRef) is fixed.
 		super.getChildren().addAll(childrenPrivate);
 		super.getChildren().addAll(childrenExtRef);
         return super.getChildren();
@@ -147,22 +150,46 @@
 	}
 
 
+	/**
+	 * Tells whether child can go one step up or down inside list. The child must be in the list:
+	 * a missing one has index -1, which would pass the check for moving down.
+	 */
+	private boolean hasRoomToMove(ArrayList<? extends DataModelObject> list, DataModelObject child, boolean up) {
+		// Moving up needs an index above 0 and moving down needs one below size-1, so in a list
+		// of three, index 0 cannot go up and index 2 cannot go down.
+		int index = list.indexOf(child);
+		if (up)
+			return index>0;
+		return index<list.size()-1;
+	}
+
+
+	/**
+	 * Moves child one step up or down inside list. The caller has to make sure that there is
+	 * room for the move.
+	 */
+	private <T extends DataModelObject> void moveWithin(ArrayList<T> list, DataModelObject child, boolean up) {
+		// indexOf finds the first matching entry. Removing it first shifts later entries left,
+		// so inserting at index+1 still lands one step down: index 0 of three is removed,
+		// leaving two, and is reinserted at 1.
+		int index = list.indexOf(child);
+		T moved = list.remove(index);
+		if (up)
+			list.add(index-1, moved);
+		else
+			list.add(index+1, moved);
+	}
+
+
 	@Override
 	public boolean canBeMoved(DataModelObject child, boolean up) {
 		boolean result = false;
-		// Only ExtRef children can move; Text and Private entries always return false. Moving up
-		// needs an index above 0 and moving down needs one below size-1, so in a list of three,
-		// index 0 cannot go up and index 2 cannot go down.
-		if (childrenExtRef.contains(child)) {
-			if (up) {
-				if (childrenExtRef.indexOf(child)>0)
-					result = true;
-			}
-			else {
-				if (childrenExtRef.indexOf(child)<childrenExtRef.size()-1)
-					result = true;
-			}
-		}
+		// Private and ExtRef children can move, each only inside its own list, so the last
+		// Private cannot go down past the first ExtRef. The Text always returns false.
+		if (childrenPrivate.contains(child))
+			result = hasRoomToMove(childrenPrivate, child, up);
+		else if (childrenExtRef.contains(child))
+			result = hasRoomToMove(childrenExtRef, child, up);
 		
 		return result;
 	}
@@ -171,18 +198,11 @@
 	@Override
 	public void moveChild(DataModelObject child, boolean up) {
 		if (canBeMoved(child, up)) {
-			// indexOf finds the first matching entry. Removing it first shifts later entries left,
-			// so inserting at index+1 still lands one step down: index 0 of three is removed,
-			// leaving two, and is reinserted at 1.
-			int index = childrenExtRef.indexOf(child);
-			if (up) {
-				childrenExtRef.remove(index);
-				childrenExtRef.add(index-1, (ExtRef)child);
-			}
-			else {
-				childrenExtRef.remove(index);
-				childrenExtRef.add(index+1, (ExtRef)child);
-			}
+			// canBeMoved is only true for a child of one of these two lists.
+			if (childrenPrivate.contains(child))
+				moveWithin(childrenPrivate, child, up);
+			else
+				moveWithin(childrenExtRef, child, up);
 		}		
 	}
 
